An observer that has been unregistered can still receive a login or logout event. If one observer reacts to an event by unregistering another whose turn has not come yet, that other observer is called anyway, although it is no longer registered. Its owner may already have torn down whatever the callback touches. Unregistering should take effect at once, including for an event that is currently being delivered, for all four kinds of event. Newest-first order should stay, and observers must still be able to unregister themselves from inside a callback.

Each of the four notify methods does the same thing: it takes an array copy of the observer list through getObservers, reverses it, and calls the matching callback on every element. The copy is there for a good reason, which its comment states: an observer may unregister itself while it is being notified, and iterating over the live list would not tolerate that. But the copy is also the only thing consulted during the pass. Once it is taken, nothing that happens to the live list can influence who gets called.

That is the cause of the problem. unregisterObserver removes the observer from mObservers right away, so from the caller's point of view the matter is settled when it returns. If the call comes from inside a callback, though, the copy still holds the removed observer and the loop reaches it a moment later. The comment only considers observers removing themselves, and that case happens to be harmless because the observer's own turn is already under way. Removing somebody else is the case that goes wrong.

Take A registered first and B second, with B's onLogout unregistering A. Today the copy is A, B and the reversed order is B, A. B runs, the live list shrinks to B alone, and then A gets onLogout regardless. With the change, the pass still starts from B, A, but before A's turn it looks at the live list, finds A missing and moves on, so only B is called. For contrast, let B unregister only itself: today B and then A are called, and afterwards it is the same, since A is still in the list when its turn comes.

The service is registered with the ServiceLoader under the "/singleton" key, so one instance probably serves many screens and components over the life of the process. In that setting it is plausible that a coordinating observer reacts to a logout by closing something else, which in turn unregisters its own observer. A late callback into that closed object is a nasty fault to trace, because its owner did everything right.

I want to keep the copy and add a membership check right before each call. Iterating over the live list instead would bring back the trouble the copy avoids, and walking it by index from the end gets delicate once several entries vanish in one callback. Swapping in a CopyOnWriteArrayList does not help either, since its iterator also works from a snapshot and would have the same blind spot. The check uses contains, the same test unregisterObserver relies on, so both sides agree on what counts as registered.

Since the check has to apply to all four events, it belongs in one private helper that takes the callback to run, and the notify methods hand their call to it. Writing it four times would invite one of them to drift. getObservers then has no remaining purpose, so its copy moves into the helper. The flag updates in notifyLoginSuccess and notifyLogout stay ahead of the delivery, so an observer asking about the state from its callback sees the flag already changed.

A few edge cases follow from this shape. An observer added during a pass is not in the copy, so it waits for the next event, just as it does now. One that is removed and registered again before its turn is in the live list when checked, so it is called once, in its old position. A callback that triggers another notify method still starts a nested pass of its own; I leave that alone. The extra cost is one list scan per observer, which is negligible for a login event.

Tests should pin down the A and B case for each of the four events, checking that A stays silent, and the self-removal case, checking that A is still called after B. An ordering check with no removals guards newest-first, and a test registering a third observer mid-pass confirms that it only hears the following event. The comments need attention too: the file header should mention the skipping, the ordering remark moves to the helper, and unregisterObserver deserves a line promising the immediate effect.

@@ -1,6 +1,7 @@
 /*
  * Holds the login flag, the user's email and mobile, and an observer list for login and logout
- * events. The notify methods update the in-memory flag, then call the observers newest-first.
+ * events. The notify methods update the in-memory flag, then call the observers newest-first,
+ * leaving out any observer that is unregistered before its turn.
  * startLogin opens the INDEX route.
  */
 package com.lorlezo.shared.service
@@ -21,8 +22,23 @@
     private var mobile: String? = null
     private var email: String? = null
 
-    // Snapshot so observers may unregister themselves while being notified
-    private fun getObservers() = mObservers.toTypedArray()
+    /**
+     * Delivers one event to the registered observers.
+     *
+     * Reversed order calls the latest registered observer first: with A then B registered, B runs
+     * before A.
+     */
+    private fun notifyObservers(event: (IAccountService.Observer) -> Unit) {
+        // Snapshot so observers may register or unregister while being notified. An observer
+        // registered meanwhile is not part of it and waits for the next event.
+        val snapshot = mObservers.toTypedArray()
+        for (observer in snapshot.reversed()) {
+            // An earlier callback may have unregistered this observer, and then it must not hear
+            // the event any more.
+            if (mObservers.contains(observer))
+                event(observer)
+        }
+    }
 
     override fun getUserEmail() = email
 
@@ -36,23 +52,21 @@
     }
 
     override fun notifyLoginCancel() {
-        // Reversed order calls the latest registered observer first: with A then B registered, B
-        // runs before A.
-        getObservers().reversed().forEach { it.onLoginCancel() }
+        notifyObservers { it.onLoginCancel() }
     }
 
     override fun notifyLoginFailure() {
-        getObservers().reversed().forEach { it.onLoginFailure() }
+        notifyObservers { it.onLoginFailure() }
     }
 
     override fun notifyLoginSuccess(auto: Boolean) {
         mIsLogin = true
-        getObservers().reversed().forEach { it.onLoginSuccess() }
+        notifyObservers { it.onLoginSuccess() }
     }
 
     override fun notifyLogout() {
         mIsLogin = false
-        getObservers().reversed().forEach { it.onLogout() }
+        notifyObservers { it.onLogout() }
     }
 
     override fun registerObserver(observer: IAccountService.Observer?) {
@@ -71,6 +85,8 @@
     }
 
     override fun unregisterObserver(observer: IAccountService.Observer?) {
+        // Takes effect at once: an event being delivered right now skips the observer if its turn
+        // has not come yet.
         if (observer != null && mObservers.contains(observer))
             mObservers.remove(observer)
     }
